The recommended contest names are five comma-joined strings, and the entry-fee bands they belong to exist only in a comment. The contest screen searches for a contest's name as a piece of text inside those strings, so "Double" or even an empty name counts as recommended. Each screen also has to restate the band limits, and the comment does not say where an average of 9.50 belongs.

We want one place that gives the recommended names for any average entry fee, and says whether a given contest is recommended at that fee, matching whole names only. The existing strings must keep their values.

The five CONTEST_RECOMMENDED_NAMES strings hold two kinds of knowledge, and only one of them is usable from code. The names are there, glued together with a comma and a space. The bands are there only as prose: 0-9, 10-24, 25-99, 100-249 and 250+. Anyone who has an average entry fee and wants the right names has to copy those limits somewhere else and pick the string by its number suffix.

The second weakness is how a joined string invites itself to be used. PickemFragment lowercases the whole string and asks whether it contains the lowercased contest name. That is a search for text, not for a list entry. With CONTEST_RECOMMENDED_NAMES_2, a contest called "Double" is found inside "the double", and "Wick" is found inside "wicket". An empty name is contained in every string, so it would pass in all five bands. The check is right for the names it was written for and wrong for any fragment of them.

The root of both is that this class publishes raw material and leaves the question to the caller. The question is always the same: given this player's average fee, is this contest one we recommend? I want the class that owns the names and the bands to answer it. That takes the floors of the bands as numbers, the names as real lists, and two small static methods on top: one returning the names for a fee, one testing a single contest name.

I considered turning the five strings themselves into lists or arrays. That would be tidier, but PickemFragment calls toLowerCase on them and would stop compiling, so they stay exactly as they are and remain the single source of the names. The lists are split from them once, when the class initialises. Writing the names out a second time as arrays would avoid the split, at the price of two copies that can drift apart the first time somebody adds a contest to only one.

Splitting makes the separator matter. Every string today uses a comma followed by one space, and no name contains that pair, so splitting on it gives clean entries, including "50% Winner" and "Super Over". A future entry typed without the space would silently merge with its neighbour, so the comment above the strings has to say that the format is now relied on. The class already builds its state-code map in a static block and wraps it as unmodifiable, and I follow the same pattern here, so a screen that receives a list cannot alter the recommendations for everyone else.

For the bands I store only the lower edge of each: 0, 10, 25, 100 and 250. The comment's ranges are whole numbers, but an average rarely is. Under those ranges 9.50 sits in the gap between 9 and 10, and so does 24.75 between 24 and 25. If a band runs up to, but not including, the next floor, the gaps vanish and every whole number keeps the band the comment gives it. The fee is therefore a double, which also accepts an int without a cast.

Taking two inputs through: for a fee of 12 and the name "Double", the present text search in the second string answers true, because "the double" contains "double". The new check moves past floor 10, stops before floor 25, and compares against "The Double", "Powerplay", "Wicket", "50% Winner" and "Maiden" as whole names, so it answers false. For 9.50 and "lollipop", the walk never reaches floor 10, the first list is used, and the comparison ignoring case answers true.

The odd fees fall out of the same loop. A player with no contests may well have an average computed as zero divided by zero, which is NaN in floating point; every comparison with it is false, so the loop stays on the first band, which is the sensible place for a newcomer. A negative value lands there too. Anything from 250 upwards stops at the last band, because the loop never looks beyond the final floor. I also trim the contest name before comparing, since a stray space around a name should not cost it the recommendation.

Some names belong to two bands on purpose: "Maiden" is in the first and second, "Century" in the third and fourth, "Thunderdome" in the fourth and fifth. That is why the test needs the fee as well as the name, and why I do not build a map from name to band, which could hold only one of them.

Tests should pin both sides of each floor: 9.99 and 10, 24.99 and 25, 99.99 and 100, 249.99 and 250. They should check that "Double" and an empty name are refused, that case and surrounding spaces do not matter, that NaN gives the first list, and that "Maiden" is accepted at 5 and 15 but not at 30. PickemFragment keeps its present behaviour until it is moved over to the new check; how it works out its average still has to be looked at when that happens.

@@ -1,7 +1,10 @@
 package mukul.com.gullycricket.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Const {
@@ -29,13 +32,25 @@
 
     /**
      * Contest names recommended for each average entry-fee band (0-9, 10-24, 25-99, 100-249, 250+).
-     * PickemFragment looks a contest's name up inside these lists.
+     * PickemFragment looks a contest's name up inside these lists. They are also split into whole names
+     * for recommendedContestNames and isRecommendedContest, so keep a comma and one space between names.
      */
     public static final String CONTEST_RECOMMENDED_NAMES_1 = "Beginner, The Single, Dot Ball, Lollipop, Freeroll, Maiden";
     public static final String CONTEST_RECOMMENDED_NAMES_2 = "The Double, Powerplay, Wicket, 50% Winner, Maiden";
     public static final String CONTEST_RECOMMENDED_NAMES_3 = "The Triple, Super Over, Hat Trick, Century";
     public static final String CONTEST_RECOMMENDED_NAMES_4 = "Century, Thunderdome, Multiplier";
     public static final String CONTEST_RECOMMENDED_NAMES_5 = "Thunderdome, Grand League, Mega";
+
+    /**
+     * Lowest average entry fee of each band above, in the same order. A band runs up to, but does not
+     * include, the floor of the next one, so 9.50 is still in the first band. The last has no upper end.
+     */
+    private static final double[] CONTEST_BAND_FLOORS = {0, 10, 25, 100, 250};
+
+    /**
+     * The names of each band above as separate entries, in the same order as CONTEST_BAND_FLOORS.
+     */
+    private static final List<List<String>> CONTEST_BAND_NAMES;
 
     /**
      * Keys for the card gateway's encryption (its stand-in ignores them).
@@ -78,6 +93,16 @@
         STATES_CODE = Collections.unmodifiableMap(codes);
     }
 
+    static {
+        String[] bands = {CONTEST_RECOMMENDED_NAMES_1, CONTEST_RECOMMENDED_NAMES_2, CONTEST_RECOMMENDED_NAMES_3,
+                CONTEST_RECOMMENDED_NAMES_4, CONTEST_RECOMMENDED_NAMES_5};
+        List<List<String>> names = new ArrayList<>();
+        for (String band : bands) {
+            names.add(Collections.unmodifiableList(Arrays.asList(band.split(", "))));
+        }
+        CONTEST_BAND_NAMES = Collections.unmodifiableList(names);
+    }
+
     public static final String[] NATIONALITY = {"Afghan", "Albanian", "Algerian", "American", "Argentinian",
             "Australian", "Austrian", "Bangladeshi", "Belgian", "Brazilian", "British", "Bulgarian", "Canadian",
             "Chilean", "Chinese", "Colombian", "Croatian", "Czech", "Danish", "Dutch", "Egyptian", "Emirati",
@@ -88,4 +113,30 @@
             "Pakistani", "Peruvian", "Polish", "Portuguese", "Qatari", "Romanian", "Russian", "Saudi",
             "Singaporean", "Slovak", "South African", "Spanish", "Sri Lankan", "Swedish", "Swiss", "Thai",
             "Trinidadian", "Turkish", "Ugandan", "Ukrainian", "Venezuelan", "Vietnamese", "Zimbabwean", "Other"};
+
+    /**
+     * Contest names recommended to a player with this average entry fee. A player without an average
+     * (NaN) gets the names of the lowest band. The list cannot be modified.
+     */
+    public static List<String> recommendedContestNames(double averageEntryFee) {
+        int band = 0;
+        while (band + 1 < CONTEST_BAND_FLOORS.length && averageEntryFee >= CONTEST_BAND_FLOORS[band + 1]) {
+            band++;
+        }
+        return CONTEST_BAND_NAMES.get(band);
+    }
+
+    /**
+     * Whether the contest is recommended to a player with this average entry fee. The whole name has to
+     * match; case and surrounding spaces do not matter.
+     */
+    public static boolean isRecommendedContest(double averageEntryFee, String contestName) {
+        String wanted = contestName.trim();
+        for (String name : recommendedContestNames(averageEntryFee)) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
